The update tests stop as soon as a failed download offers a retry. Nothing presses that button, so a retry that does nothing, installs a broken file or skips the unknown-sources question would go unnoticed. The missing and the too small APK also share one loop, which hides which of them broke. Please cover what follows a failed download: a retry after the APK is repaired, a retry that fails again, a retry without install permission, and a fresh check after closing the failure. Every started install should also be checked for the complete file.

The present test missingOrTooSmallApkOffersRetry runs two bad APKs through one loop. One is a URL for a file that does not exist, the other a radio.apk of 500 bytes. For each it accepts the offer, waits for the update_failed dialog, compares the text of the positive button with update_retry, and closes the screen. That proves the button carries the right label. It proves nothing about what the button does.

That gap matters because the retry is the user's only direct way forward from that dialog. If its listener were lost, or if it installed whatever the failed attempt left behind, the label would still read correctly and the test would still pass. I want each failure to lead somewhere checkable: an installer intent, another failed dialog, or the unknown-sources question.

The first obstacle is the server side. publish writes radio.apk and app-update.json together, and its APK is always called radio.apk. To repair a download while the failed dialog is open, I need to replace only the APK, and for the missing case I need to create a file under another name. So I split the file write out as writeApk, which takes a name and a size, and let publish call it for radio.apk. The published JSON then stays untouched between the failure and the retry.

Calling publish a second time would be the obvious alternative. It works for the 500-byte case, but not for the missing one, because it never writes missing.apk. It would also rewrite the update description in the middle of the test, which blurs what is being tested: the description is the same, and only the file behind it has become sound.

The second obstacle is the dialog helper. It waits until the newest AlertDialog has the expected title and then returns it. That is enough when consecutive dialogs have different titles. A retry that fails again is expected to produce update_failed twice, and if the first dialog is still the newest at that moment, the condition is true at once and the helper returns the dialog that was just answered. The test would then pass without any second failure.

I therefore give dialog an optional previous parameter and compare by identity. With previous left out it is null, and any real AlertDialog differs from null, so existing calls wait for the same thing as before. When no dialog exists, latest is null as well, the comparison is false, and the wait goes on, which is also today's outcome. Waiting for the progress dialog in between would be another option, but a local server can answer so quickly that the progress dialog has already been replaced.

This relies on the screen building a new dialog for each failure instead of showing the old object again. That is the usual way with AlertDialog, and it is probably what the screen does, but it has to be checked when the test first runs. The same goes for the retry itself: I take it to start the download again with the same URL, not to return to the offer. If it returned to the offer, the retry tests would say so by timing out.

The third point is the file that is handed over. Today only the plain download test compares the length of updates/update.apk with 20,000, after assertInstallStarted has checked the intent. The unknown-sources test checks the intent alone. I move the length check into assertInstallStarted and make the expected size a required argument, so no caller can forget it. Both existing callers pass 20_000, the size that publish writes by default.

For the repaired downloads I choose 30,000 bytes, so that the size differs from both the bad file and the default. Take the 500-byte case. Under the present lines it ends once the button text equals update_retry, and the file length is never looked at. Under the new lines the failed dialog appears, radio.apk grows to 30,000 bytes, the retry is pressed, and the length must be 30,000. If the retry appended to the 500 bytes already there, the length would be 30,500 and the assertion would fail.

The missing case works the same way with the other cause. The URL names missing.apk, the first request gets a 404, then the file is written with 30,000 bytes and the retry must install it. Under the present lines this case also stops at the label, and because it comes first in the loop, a failure there keeps the 500-byte case from running at all. With one test per cause, the test name says which of the two is broken.

All these tests begin with the same steps, so I put them into failedUpdate, which starts a check, accepts the offer and returns the failed dialog. It also calls assertOffersRetry, which keeps the present comparison of the button text and adds that no activity has been started. That second assertion is the natural counterpart of the installer check, because a broken APK must reach neither the installer nor the settings screen. The second failure goes through assertOffersRetry too.

Permission needs its own case. The unknown-sources question is covered for an ordinary download, but the retry might take a different path to the installer. So one test leaves the permission off, repairs the APK, presses retry, and expects the update_unknown_title dialog followed by the settings intent. I stop there, since the return from settings already has a test. The other new tests switch the permission on explicitly, because they are about the installer intent.

The last case is the user who closes the failure instead of retrying. A failed attempt must not leave the update stuck in some busy state, so after the dialog is closed the button check has to offer the update again, and accepting it has to install the complete file. I close the dialog through the negative button. An AlertDialog dismisses itself when any of its buttons is clicked, so this does not depend on the wording of that button.

Only test code changes, and no present check is lost: both failure causes, the retry label, the intent fields and the 20,000-byte length all remain. The screens no longer need closing inside these tests, since each opens just one. What remains to be confirmed by running them is the behaviour I infer about the retry. If one of the cases fails, it points at a real question about the screen and should not be softened in the test.

@@ -60,12 +60,15 @@
         if (!screen.isDestroyed) controller.pause().stop().destroy()
     }
 
+    /** Puts a zero-filled APK on the server, or replaces it, and leaves app-update.json alone. */
+    private fun writeApk(name: String, bytes: Int) = File(StubServer.station, name).writeBytes(ByteArray(bytes))
+
     /**
      * The APK file is always radio.apk, made of apkBytes zero bytes, whatever apkUrl names. A URL
-     * pointing at any other file gets a 404 from StubServer.
+     * pointing at any other file gets a 404 from StubServer until writeApk creates that file.
      */
     private fun publish(versionCode: Int, apkUrl: String = "https://station.example/radio.apk", apkBytes: Int = 20_000) {
-        File(StubServer.station, "radio.apk").writeBytes(ByteArray(apkBytes))
+        writeApk("radio.apk", apkBytes)
         File(StubServer.station, "app-update.json").writeText(
             JSONObject().put("versionCode", versionCode).put("versionName", "2.3.0").put("apkUrl", apkUrl).put("changelog", "Новые темы").toString())
     }
@@ -85,10 +88,17 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun dialog(title: Int): AlertDialog {
+    /**
+     * A test that expects the same title twice in a row passes the dialog it has already seen as
+     * previous, so that the wait ends only at the next one.
+     */
+    private fun dialog(title: Int, previous: Dialog? = null): AlertDialog {
         // Matches on the title view of the newest AlertDialog, so an earlier dialog with another
         // title is passed over until the new one appears.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == screen.getString(title) }
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog() as? AlertDialog
+            latest !== previous && latest?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == screen.getString(title)
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -107,7 +117,8 @@
         shadowOf(screen.mainLooper).idleFor(Duration.ofMillis(100))
     }
 
-    private fun assertInstallStarted() {
+    /** The installer was opened on the downloaded file, which holds all apkBytes served bytes. */
+    private fun assertInstallStarted(apkBytes: Int) {
         // nextStartedActivity consumes each intent, so a settings intent polled here is dropped
         // and polling goes on until the installer intent appears.
         val install = waitFor { shadowOf(screen).nextStartedActivity?.takeIf { it.action != Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES } }
@@ -116,6 +127,20 @@
         // The URI uses the package's fileprovider authority and the updates path, matching the
         // file whose size is checked afterwards.
         assertEquals("content://online.telvaren.radio.fileprovider/updates/update.apk", install.dataString)
+        assertEquals(apkBytes.toLong(), File(screen.filesDir, "updates/update.apk").length())
+    }
+
+    /** A failed download can be retried and has opened neither the installer nor the settings. */
+    private fun assertOffersRetry(failed: AlertDialog) {
+        assertEquals(screen.getString(R.string.update_retry), failed.getButton(Dialog.BUTTON_POSITIVE).text)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Accepts the update offered after a button check and returns the dialog about its failure. */
+    private fun failedUpdate(): AlertDialog {
+        checkByButton()
+        dialog(R.string.update_available_title).press(Dialog.BUTTON_POSITIVE)
+        return dialog(R.string.update_failed).also(::assertOffersRetry)
     }
 
     private fun <T : Any> waitFor(get: () -> T?): T {
@@ -145,9 +170,8 @@
         assertEquals(screen.getString(R.string.update_available_message, "2.3.0") + "\n\nНовые темы", offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
         offer.press(Dialog.BUTTON_POSITIVE)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.updateProgressBar))
-        assertInstallStarted()
         // All 20,000 published bytes land in filesDir/updates/update.apk.
-        assertEquals(20_000L, File(screen.filesDir, "updates/update.apk").length())
+        assertInstallStarted(20_000)
         // The user leaves the installer without installing.
         controller.pause().stop().restart().resume()
         // Returning from the installer must not start another install.
@@ -174,7 +198,7 @@
         // permission is granted.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null)
         controller.resume()
-        assertInstallStarted()
+        assertInstallStarted(20_000)
     }
 
     @Test
@@ -211,18 +235,69 @@
     }
 
     @Test
-    fun missingOrTooSmallApkOffersRetry() {
-        // One URL names a file that is never written, the other an APK of only 500 bytes. Both
-        // must end in the failed dialog with a retry button.
-        for (apk in listOf("https://station.example/missing.apk" to 20_000, "https://station.example/radio.apk" to 500)) {
-            publish(BuildConfig.VERSION_CODE + 1, apk.first, apk.second)
-            open()
-            checkByButton()
-            dialog(R.string.update_available_title).press(Dialog.BUTTON_POSITIVE)
-            val failed = dialog(R.string.update_failed)
-            assertEquals(screen.getString(R.string.update_retry), failed.getButton(Dialog.BUTTON_POSITIVE).text)
-            close()
-        }
+    fun retryInstallsAnApkThatWasMissing() {
+        packages.setCanRequestPackageInstalls(true)
+        // publish never writes the file this URL names, so the first download gets a 404.
+        publish(BuildConfig.VERSION_CODE + 1, "https://station.example/missing.apk")
+        open()
+        val failed = failedUpdate()
+        // The file turns up on the server while the failed dialog is still open.
+        writeApk("missing.apk", 30_000)
+        failed.press(Dialog.BUTTON_POSITIVE)
+        assertInstallStarted(30_000)
+    }
+
+    @Test
+    fun retryInstallsAnApkThatWasTooSmall() {
+        packages.setCanRequestPackageInstalls(true)
+        publish(BuildConfig.VERSION_CODE + 1, apkBytes = 500)
+        open()
+        val failed = failedUpdate()
+        writeApk("radio.apk", 30_000)
+        failed.press(Dialog.BUTTON_POSITIVE)
+        // Nothing of the 500 bytes from the first attempt may be left in the file.
+        assertInstallStarted(30_000)
+    }
+
+    @Test
+    fun retryThatFailsAgainOffersAnotherRetry() {
+        packages.setCanRequestPackageInstalls(true)
+        publish(BuildConfig.VERSION_CODE + 1, apkBytes = 500)
+        open()
+        val first = failedUpdate()
+        // The APK is still too small, so the same title has to come up in a new dialog.
+        first.press(Dialog.BUTTON_POSITIVE)
+        val second = dialog(R.string.update_failed, previous = first)
+        assertOffersRetry(second)
+        writeApk("radio.apk", 30_000)
+        second.press(Dialog.BUTTON_POSITIVE)
+        assertInstallStarted(30_000)
+    }
+
+    @Test
+    fun retryStillAsksForUnknownSources() {
+        packages.setCanRequestPackageInstalls(false)
+        publish(BuildConfig.VERSION_CODE + 1, apkBytes = 500)
+        open()
+        val failed = failedUpdate()
+        writeApk("radio.apk", 30_000)
+        failed.press(Dialog.BUTTON_POSITIVE)
+        // A retried download needs the install permission just like a first one.
+        dialog(R.string.update_unknown_title).press(Dialog.BUTTON_POSITIVE)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(screen).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun closedFailureIsOfferedAgainByTheButton() {
+        packages.setCanRequestPackageInstalls(true)
+        publish(BuildConfig.VERSION_CODE + 1, apkBytes = 500)
+        open()
+        // Closing the failed dialog gives up this attempt, not the update.
+        failedUpdate().press(Dialog.BUTTON_NEGATIVE)
+        writeApk("radio.apk", 30_000)
+        checkByButton()
+        dialog(R.string.update_available_title).press(Dialog.BUTTON_POSITIVE)
+        assertInstallStarted(30_000)
     }
 
     @Test
